When a coordinate is reverse geocoded with the shop flag set, the nearby search that follows is fixed. It always looks for "购物" within 1500 metres and takes 15 results. Screens that want other nearby places, a tighter or wider area, or a longer list have no way to ask for them.

The search should be configurable per instance while keeping today's behaviour as the default. Invalid values should be rejected the way the class already reports bad input. A setting changed while a request is in flight should apply to the next request, not to the one already running.

Today `onGetReverseGeoCodeResult` clears `fResults` and refills it with the geocoder's answer. If `current` is set, `isNeedShop` is true and `mPoiSearch` still exists, it starts `searchNearby` with a `PoiNearbySearchOption`. That option is built from three literals: keyword "购物", radius 1500 and page capacity 15. `reverseGeoCode` can only pass the point and the boolean, so the one thing a caller decides is whether the search runs at all, never what it looks for. Every screen that uses this class and sets the flag gets the same shopping list within 1.5 km.

That is the gap. The class's whole job is to turn a point into a list of places, and the most interesting part of that list cannot be shaped by the caller. An address picker near a residential block might want food, or a smaller radius so that only the immediate neighbourhood shows up. The only way to get that now is to copy the class.

I want the three search parameters to become per-instance settings with setters, defaulting to exactly the current literals. The literals move into public constants, `DEFAULT_SHOP_KEYWORD`, `DEFAULT_SHOP_RADIUS` and `DEFAULT_SHOP_PAGE_CAPACITY`, so callers can refer to the defaults, for example to restore them. The instance fields `shopKeyword`, `shopRadius` and `shopPageCapacity` start from those constants. `setShopKeyword`, `setShopRadius` and `setShopPageCapacity` change them.

I considered extra `reverseGeoCode` overloads that take the keyword and radius on every call. I prefer setters, because the class already works in a configure-then-call style, as `setOnGetGeoCodeResultListener` shows. The callers build one `SearchSurround`, set a listener, and then call `reverseGeoCode(mLatLng, isNeedShop)` repeatedly. A screen that wants food instead of shopping wants it for every call, so setting it once matches how the object is used. It also leaves the existing two-argument signature alone, so every current call compiles and behaves the same.

There is a timing subtlety. The search is not started in `reverseGeoCode` but later, in the geocoder callback. That is exactly why `current` and `isNeedShop` are stored as fields. If the callback read the live settings, a setter called between `reverseGeoCode` and the geocoder's answer would silently change the search of a request already underway. So `reverseGeoCode` copies the three settings into `requestKeyword`, `requestRadius` and `requestPageCapacity`, next to where it stores `current`. The callback builds the option from those copies. This mirrors how the point itself is captured, and it makes a setter affect only later requests.

Validation follows the file's existing style. `reverseGeoCode` reacts to a missing geocoder or point by calling `Log.e("Finals", ...)` and doing nothing else; it does not throw. The setters do the same. A null or blank keyword is logged and ignored. A radius or page capacity of zero or less is logged and ignored, and the previous value stays. A valid keyword is stored trimmed, so stray spaces from user input do not end up in the query. Throwing would be a new kind of failure for these callers, and an invalid value quietly becoming a broken search would be worse than keeping the last good one.

Two edge cases need checking. First, `onGetReverseGeoCodeResult` can in principle fire without a prior `reverseGeoCode` on this instance. Then the request copies are still null or zero, but `current` is also null, so the search branch is not taken and the copies are never read. Second, after `destroy`, `mPoiSearch` is null, so the search branch is skipped regardless of settings. The setters still just assign fields there, which is harmless.

Here is an example with defaults. `reverseGeoCode(point, true)` today leads to `searchNearby` with keyword "购物", radius 1500 and capacity 15. With the new lines, the request copies take the defaults, and the option carries the same "购物", 1500 and 15. The merged list is delivered through `onGetPoiResult` as before, with each nearby entry marked `hasCaterDetails = true`. Nothing a current caller sees differs.

Here is an example with settings. After `setShopKeyword(" 美食 ")` and `setShopRadius(800)`, a call to `reverseGeoCode(point, true)` snapshots "美食", 800 and 15, and the nearby search uses those. If `setShopRadius(0)` follows, it logs an error and the radius stays 800. If `setShopRadius(500)` is called after `reverseGeoCode` but before the geocoder answers, the pending search still uses 800, and only the next `reverseGeoCode` picks up 500.

Beyond the fields, setters, snapshot and the option builder, the comments have to follow. The header comment should say that the nearby search defaults to shopping but can be configured. The class Javadoc currently says it searches for nearby shopping places, which becomes true only by default. The comment above the search in `onGetReverseGeoCodeResult` names the three literals as fixed values. It should instead say that the search uses the values captured when the request was made, with the old literals as defaults.

Nothing in `onGetPoiResult`, the forward `geocode` path or `destroy` needs to change. Marking and appending nearby results, passing the search code with the merged list, and passing forward geocode results unchanged stay as they are. The `isNeedShop` flag still decides whether any search happens; the new settings only shape a search that was already going to run.

A test should pin down four things. Without setters, the option built for a shop request carries "购物", 1500 and 15. After the setters, it carries the new keyword, trimmed, with the new radius and capacity. A blank keyword or a non-positive radius or capacity leaves the previous value in place. A setter called between `reverseGeoCode` and the geocode callback does not affect that request's search but does affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into one list of places by chaining a reverse geocode and, if asked, a nearby
- * shopping search. reverseGeoCode stores the point and the flag; the geocoder's answer replaces
- * fResults, then either the search runs or the list goes straight to the listener. Search results
+ * search (shopping by default; keyword, radius and page capacity can be set per instance).
+ * reverseGeoCode stores the point, the flag and the current search settings; the geocoder's answer
+ * replaces fResults, then either the search runs or the list goes straight to the listener. Search results
  * are marked, appended after the geocode results and delivered through the listener's
  * onGetReverseGeoCodeResult. Forward geocode results pass through unchanged, and destroy releases
  * both services.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 逆地理编码，并按需搜索周边购物地点
+ * 逆地理编码，并按需搜索周边地点（默认搜索购物）
  */
 public class SearchSurround implements OnGetFPoiSearchResultListener,
                                         OnGetFGeoCoderResultListener {
@@ -42,6 +43,25 @@
      */
     LatLng current;
     boolean isNeedShop;
+
+    /**
+     * Defaults for the nearby search, used until one of the setters changes them.
+     */
+    public static final String DEFAULT_SHOP_KEYWORD = "购物";
+    public static final int DEFAULT_SHOP_RADIUS = 1500;
+    public static final int DEFAULT_SHOP_PAGE_CAPACITY = 15;
+
+    String shopKeyword = DEFAULT_SHOP_KEYWORD;
+    int shopRadius = DEFAULT_SHOP_RADIUS;
+    int shopPageCapacity = DEFAULT_SHOP_PAGE_CAPACITY;
+
+    /**
+     * Copied from the settings above by reverseGeoCode, so a setter called while a request is in
+     * flight only affects the next request.
+     */
+    String requestKeyword;
+    int requestRadius;
+    int requestPageCapacity;
     OnGetFGeoCoderResultListener listener;
 
     public SearchSurround(Context mContext){
@@ -78,13 +98,14 @@
         fResults.clear();
         fResults.addAll(result);
 
-        // With a stored point and the shop flag set, delivery waits for the nearby search: keyword
-        // 购物, radius 1500, 15 results per page.
+        // With a stored point and the shop flag set, delivery waits for the nearby search, run with
+        // the keyword, radius and page capacity captured by reverseGeoCode (购物, 1500 and 15
+        // unless changed through the setters).
         if(mPoiSearch != null && current != null && isNeedShop)
             mPoiSearch.searchNearby(new PoiNearbySearchOption().location(current)
-                    .keyword("购物")
-                    .radius(1500)
-                    .pageCapacity(15));
+                    .keyword(requestKeyword)
+                    .radius(requestRadius)
+                    .pageCapacity(requestPageCapacity));
 
         else if(listener != null)
             listener.onGetReverseGeoCodeResult(fResults, error);
@@ -92,6 +113,42 @@
 
     public void setOnGetGeoCodeResultListener(OnGetFGeoCoderResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置周边搜索关键字，默认 DEFAULT_SHOP_KEYWORD。空值会被忽略。
+     * Applies from the next reverseGeoCode call.
+     */
+    public void setShopKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            Log.e("Finals", "keyword 为空");
+            return;
+        }
+        this.shopKeyword = keyword.trim();
+    }
+
+    /**
+     * 设置周边搜索半径（米），默认 DEFAULT_SHOP_RADIUS。小于等于0的值会被忽略。
+     * Applies from the next reverseGeoCode call.
+     */
+    public void setShopRadius(int radius){
+        if(radius <= 0){
+            Log.e("Finals", "radius 必须大于0: " + radius);
+            return;
+        }
+        this.shopRadius = radius;
+    }
+
+    /**
+     * 设置周边搜索每页数量，默认 DEFAULT_SHOP_PAGE_CAPACITY。小于等于0的值会被忽略。
+     * Applies from the next reverseGeoCode call.
+     */
+    public void setShopPageCapacity(int pageCapacity){
+        if(pageCapacity <= 0){
+            Log.e("Finals", "pageCapacity 必须大于0: " + pageCapacity);
+            return;
+        }
+        this.shopPageCapacity = pageCapacity;
     }
 
     /**
@@ -113,6 +170,9 @@
 
         this.current = mLatLng;
         this.isNeedShop = isNeedShop;
+        this.requestKeyword = shopKeyword;
+        this.requestRadius = shopRadius;
+        this.requestPageCapacity = shopPageCapacity;
 
         if(mFGeoCoder != null && mLatLng != null){
             mFGeoCoder.reverseGeoCode(mLatLng);
